When a media-info request fails, the storage hands back the failure as text: a bare number for a transfer or HTTP failure, in place of the JSON. Every caller has to work out for itself whether the string is media info or an error code and parse the number. The storage should offer a single, shared way to tell the two apart and read the code.

Today getMediaInfoJson passes straight through whatever native_getMediaInfoJson returns. Its comment describes two kinds of result sharing one String: the media info JSON, or the error as text, where a transfer or HTTP failure arrives as a bare number. The storage gives no help separating them. A player factory that stores the result, as mMediaInfo is stored, has to guess the shape of the string before handing it to a JSON parser. Every such caller ends up repeating that guess, and a guess that differs between callers is easy to get wrong.

The storage knows this convention, so it should own the check. I want a static helper that takes a result string and returns the numeric failure code, plus a boolean convenience on top of it. They are static because they only look at the string and do not need the native instance. That also lets a caller test a result it kept earlier after the storage has moved on. I considered changing getMediaInfoJson to throw or to return a wrapper object. That would break the existing caller, which assigns the String directly, and the task is only to make interpreting the result easy. So the return type and the native call stay exactly as they are.

The parse is Long.parseLong on the trimmed string. Any media info object starts with a brace and fails to parse, so it counts as "not an error". A result such as "404" parses to 404, and "28" parses to 28. A long is used rather than an int so a large transfer code cannot overflow. I need a value meaning "no numeric failure" that no real code would take. Zero is a poor choice because a transfer library may use zero for success. Negative numbers may also be meaningful. Long.MIN_VALUE is safe, so I expose it as a public constant and compare against it. A null result, or an error that is non-numeric text, yields that constant too. The comment only promises numbers for transfer and HTTP failures, so those are the only cases the helper identifies. The javadoc of getMediaInfoJson should point callers to the helper.

For examples: with a result of "{\"title\":\"a\"}", getMediaInfoErrorCode gives NO_MEDIA_INFO_ERROR and isMediaInfoError gives false. With " 404\n", the code is 404 and isMediaInfoError is true. Today both strings come back unchanged from getMediaInfoJson, and that stays so.

A unit test should pin down a JSON object, a plain positive code, a code with surrounding whitespace, a negative code, null, and a non-numeric message. For the last two it should assert that the constant comes back. Nothing else in the class needs to change. The callers keep compiling and behaving as before until they choose to use the helper.

@@ -15,6 +15,9 @@
  */
 public class BratetixStorage {
 	private static final String TAG = BratetixStorage.class.getSimpleName();
+
+	/** What getMediaInfoErrorCode gives for a result that is not a numeric failure code. */
+	public static final long NO_MEDIA_INFO_ERROR = Long.MIN_VALUE;
 
 	private long mStorageInstance;
 
@@ -40,13 +43,33 @@
 
 	/**
 	 * Blocks until the media info arrives. Returns its JSON, or the error as text: a bare number
-	 * for a transfer or HTTP failure.
+	 * for a transfer or HTTP failure. Use getMediaInfoErrorCode or isMediaInfoError to tell them apart.
 	 */
 	public String getMediaInfoJson(Uri uri) {
 		return native_getMediaInfoJson(mStorageInstance, uri.toString());
 	}
 
 	private native String native_getMediaInfoJson(long instance, String strUri);
+
+	/**
+	 * Returns the transfer or HTTP failure code that a getMediaInfoJson result carries, or
+	 * NO_MEDIA_INFO_ERROR when the result is not a bare number.
+	 */
+	public static long getMediaInfoErrorCode(String mediaInfo) {
+		if (mediaInfo == null) {
+			return NO_MEDIA_INFO_ERROR;
+		}
+		try {
+			return Long.parseLong(mediaInfo.trim());
+		} catch (NumberFormatException e) {
+			return NO_MEDIA_INFO_ERROR;
+		}
+	}
+
+	/** True when a getMediaInfoJson result is a transfer or HTTP failure code. */
+	public static boolean isMediaInfoError(String mediaInfo) {
+		return getMediaInfoErrorCode(mediaInfo) != NO_MEDIA_INFO_ERROR;
+	}
 
 	/** Stops a getMediaInfoJson under way. */
 	public void cancelLoad() {
